The shop trend ticker goes wrong when its list changes while it is running. Going from several entries to one leaves an old entry on screen together with the new one. Emptying the list leaves the last entry up for good. A list that is handed over empty and filled afterwards, or that changes length between a tick being sent and being handled, can crash the page. Each tick should show what the list holds at that moment: nothing for an empty list, only the single entry for one, normal rotation for more.

The ticker makes one decision in two places. ScrollTask, on the executor thread, looks at items.size() and sends SizeOne or SizeOther. The handler takes that message later on its own thread and computes index % size, where size is a cached number that only setItemList refreshes. So the kind of tick, the divisor and the list itself can describe three different moments. As long as the list is set once and never touched again they agree, and the code works.

The clearest failure is a list handed over empty and filled afterwards through the same ArrayList. setItemList stores size 0. Once two entries are added, items.size() is 2, so ScrollTask sends SizeOther, and the handler's first statement evaluates index % 0. That is an ArithmeticException on the thread that draws the page. ScrollTask's own check does not help, because it tests a different number from the one the handler divides by.

Shrinking in place fails in a similar way. Say size was cached as 3, the list now holds 2 entries and index is 5. The handler asks for item 5 % 3, which is 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. There is also the gap between sending and handling: if setItemList(null) runs after ScrollTask has sent its message, the handler again evaluates index % 0.

The second group of problems is visual. After a rotating tick, the end listeners set currentTrendView to GONE and nextTrendView stays VISIBLE with the entry at index + 1. The SizeOne branch only fills currentTrendView and makes it visible; it never touches nextTrendView. Take three entries and a tick at index 4: the current view gets item 1, the next view gets item 2 and keeps it. Replace the list with a single entry X, and the next tick puts X in the current view while item 2 is still showing in the other one. Every later tick does the same, so the stale entry never leaves.

An empty list is worse in a quieter way. ScrollTask sends nothing, so no code runs that could take the old entry off the screen. A shop whose trends have all gone keeps showing the last one as if it were news.

I want a single point of decision, and the handler is the right one, since it is where the views are updated. ScrollTask then sends one plain tick code and reads nothing from the list. The handler sets size from items at the start of each tick and switches on that. With the empty-then-filled list, size becomes 2 and at index 0 the views get items 0 and 1. With the shrunk list, 5 % 2 gives item 1 for the current view and 6 % 2 gives item 0 for the next one.

I considered copying the list inside setItemList, which would also keep the length and the contents in step. But then entries added to the same ArrayList later would never appear, whereas today the ticker reads the caller's list directly. Reading the length per tick keeps that link. I also considered removing queued messages in setItemList. That does not close the gap, because ScrollTask may have read the old list just before and send its message just after.

Another option is to update the views straight from setItemList so that the change shows at once. At present that method only assigns fields, so it works from any thread; touching views there would put a new demand on its callers. It probably is called from the UI thread, but I see no reason to depend on that. Leaving the work to the next tick means an old entry can stay for up to one period, which is acceptable for a ticker.

Hiding nextTrendView needs some care with animations. A parent draws a child that still holds an animation even when the child is GONE, so visibility alone is not dependable. The animation has to be dropped with clearAnimation. That call can in turn report the end of a running animation to its listener, and both end listeners hide currentTrendView. So the listeners come off first, then the animations, and only then is visibility set. The same order covers a one-entry tick that lands in the middle of a rotation, which can happen because changing the delay restarts the schedule; without it the old end listener would blank the single entry until the following tick.

Taking the listeners off does no harm to later rotation. The rotating branch sets fresh listeners on animation1 and animation2 at every tick, right after startAnimation, so growing from one entry back to several needs nothing extra.

For the empty case there is a difference between never having shown anything and having lost the entries. Before the first list arrives, the ticker should look just as it was inflated, so ticks must leave visibility alone then. currItem already tells the two apart: it is null until an entry goes on screen. When it is set, I hide both views and put it back to null. The current view becomes INVISIBLE rather than GONE so that the ticker keeps its height and the page around it probably does not jump. The animations are dropped before the currItem check, because a rotation started while the ticker is not being drawn has not reached onAnimationStart yet and would otherwise bring an old entry up later.

The content, time, currItem and visibility steps occur three times in the handler. With the single-entry branch needing the same steps, I put them in one helper, and the two onAnimationStart callbacks use it as well. They still run at animation start and still set the same fields from the same entries.

I leave index alone. A replaced list continues from index % size and does not restart at its first entry. Restarting would be a separate decision, and it would hurt a screen that refreshes its list often, since it would keep returning to the top. The activity that uses the ticker finds it by id and calls setDelayTime(3); that call keeps its signature and its effect.

Tests should drive the handler with ticks and check the two views. Three entries followed by one must leave nextTrendView GONE with its animation null, and currentTrendView VISIBLE with the new text. Three entries followed by an empty or null list must leave neither view visible, and a new list must bring entries back. An empty list filled in place must rotate without an exception, as must one cut from three to two at index 5. Ticks before any list must leave both visibilities as they were. A one-entry tick during a running animation must leave the entry visible afterwards.

@@ -37,12 +37,14 @@
     View currentTrendView;
     View nextTrendView;
     /**
-     * Last entry put on screen, written by each tick and by initViewData.
+     * Last entry put on screen, written by each tick and by initViewData; null before the first
+     * entry and after an empty list has cleared the ticker.
      */
     ProvisionTrendEntity currItem;
     List<ProvisionTrendEntity> items;
     /**
-     * Cached list length used for modulo indexing; only setItemList updates it.
+     * List length used for modulo indexing; set by setItemList and read afresh from the list at
+     * every tick, as the caller may change the list in place.
      */
     int size;
     //切换动画
@@ -84,10 +86,15 @@
     //定时任务线程池
     private ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
     /**
-     * Message codes for a one-item list versus a longer one.
-     */
+     * The only message code. A tick says nothing about the list, which may change before the
+     * Handler gets to the message.
+     */
+    private final int MsgTick = 1;
+    /**
+     * List lengths that the Handler treats apart; every longer list rotates.
+     */
+    private final int SizeNone = 0;
     private final int SizeOne = 1;
-    private final int SizeOther = 2;
     /**
      * 初始化view
      *
@@ -156,7 +163,7 @@
 
 
     public void setItemList(ArrayList<ProvisionTrendEntity> list) {
-        // A null list is kept with size 0, which makes ScrollTask skip every tick.
+        // A null list counts as empty. No view is touched here; the next tick shows the new state.
         this.items = list;
         if (list == null) {
             size = 0;
@@ -165,35 +172,74 @@
         }
     }
 
+    /**
+     * Puts one entry into one of the two views and makes that view visible.
+     *
+     * @param view currentTrendView or nextTrendView
+     * @param item entry to show
+     */
+    private void showTrend(View view, ProvisionTrendEntity item) {
+        ((TextView) view.findViewById(R.id.tv_trend_content)).setText(item.getTrend_content());
+        ((TextView) view.findViewById(R.id.tv_trend_time)).setText(item.getCreated_time());
+        currItem = item;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the animations of both views, running or not. The listeners go first, because
+     * clearAnimation can still report an animation end, and that would hide currentTrendView.
+     */
+    private void stopTrendAnimations() {
+        animation1.setAnimationListener(null);
+        animation2.setAnimationListener(null);
+        currentTrendView.clearAnimation();
+        nextTrendView.clearAnimation();
+    }
+
+    /**
+     * Takes the last entry off the screen once the list is empty.
+     */
+    private void clearTrend() {
+        stopTrendAnimations();
+        // Nothing has been shown so far, so the views stay as they were inflated.
+        if (currItem == null) {
+            return;
+        }
+        nextTrendView.setVisibility(View.GONE);
+        // INVISIBLE, not GONE, so that the ticker keeps its height.
+        currentTrendView.setVisibility(View.INVISIBLE);
+        currItem = null;
+    }
+
     private class ScrollTask implements Runnable {
         public void run() {
-            // Runs on the executor thread, so it touches no views and only tells the Handler which
-            // case applies.
-            if (items != null && items.size() > 0) {
-                Message message = new Message();
-                if (items.size() == SizeOne) {
-                    message.what = SizeOne;
-                } else {
-                    message.what = SizeOther;
-                }
-                handler.sendMessage(message);
-            }
+            // Runs on the executor thread, so it touches no views and leaves reading the list to
+            // the Handler.
+            handler.sendEmptyMessage(MsgTick);
         }
     }
 
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // index % size wraps around; e.g. with 3 items, index 4 shows item 1.
-            ProvisionTrendEntity item = items.get(index % size);
-            switch (msg.what) {
-                case SizeOne: {
-                    ((TextView) currentTrendView.findViewById(R.id.tv_trend_content)).setText(item.getTrend_content());
-                    ((TextView) currentTrendView.findViewById(R.id.tv_trend_time)).setText(item.getCreated_time());
-                    currItem = items.get(index % size);
-                    currentTrendView.setVisibility(View.VISIBLE);
+            // The length is taken from the list now, so that the case chosen and the modulo below
+            // both fit what the list holds at this tick.
+            size = items == null ? 0 : items.size();
+            switch (size) {
+                case SizeNone: {
+                    clearTrend();
                     break;
                 }
-                case SizeOther:{
+                case SizeOne: {
+                    // A longer list may have left an entry in the next view or an animation
+                    // running on either view.
+                    stopTrendAnimations();
+                    nextTrendView.setVisibility(View.GONE);
+                    showTrend(currentTrendView, items.get(0));
+                    break;
+                }
+                default:{
+                    // index % size wraps around; e.g. with 3 items, index 4 shows item 1.
+                    ProvisionTrendEntity item = items.get(index % size);
                     // Both views animate together: the current view shows item index from its
                     // animation start and is hidden at its end, while the next view shows item
                     // index+1.
@@ -204,10 +250,7 @@
                     animation1.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            ((TextView) currentTrendView.findViewById(R.id.tv_trend_content)).setText(item.getTrend_content());
-                            ((TextView) currentTrendView.findViewById(R.id.tv_trend_time)).setText(item.getCreated_time());
-                            currItem = item;
-                            currentTrendView.setVisibility(View.VISIBLE);
+                            showTrend(currentTrendView, item);
                         }
 
                         @Override
@@ -226,11 +269,7 @@
                     animation2.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            ((TextView) nextTrendView.findViewById(R.id.tv_trend_content)).setText(item2.getTrend_content());
-                            ((TextView) nextTrendView.findViewById(R.id.tv_trend_time)).setText(item2.getCreated_time());
-
-                            currItem = item2;
-                            nextTrendView.setVisibility(View.VISIBLE);
+                            showTrend(nextTrendView, item2);
                         }
 
                         @Override
@@ -248,9 +287,6 @@
                     index++;
                     break;
                 }
-                default:{
-                    break;
-                }
             }
         }
     };
